On a first launch, pressing the system back button while the guide is showing closes it without ever opening the welcome screen. The version is already marked as seen, so the guide will not appear again. Back should leave the guide the same way tapping the last page does.

When fromType is 1, the guide stores the version key as "true" before it shows any page. The only handled way out is tapping index 3. That starts WelComeActivity when fromType is 1 and otherwise only calls finish. The back key is not handled here, so it falls through to the default Activity behaviour, or to whatever BaseActivity probably does with it, which likely just finishes. A first-run user who presses back on page 1 or 2 therefore leaves the app without reaching WelComeActivity. They are also never shown the guide again, because the flag was written up front. For this case back should behave like finishing the guide.

I want one code path for leaving the guide, so the back key and the last-page tap cannot drift apart. I'll move the exit logic into a private leaveGuide method. It starts WelComeActivity when fromType is 1 and then always finishes. The click listener then just calls it for index 3, and what a tap does stays exactly as it is now. I considered moving the "true" write to the point where the guide is left. That would change when the stored flag is set and how an early exit is treated, so I am keeping it where it is.

For fromType other than 1, the guide is probably opened from inside the app. There back already means "go back to where I came from", which is what finish does anyway. I'll keep super.onBackPressed() for that case so any BaseActivity handling is preserved, and only take over back when fromType is 1. When the version has already been seen, the activity forwards and finishes inside initViewAndData before the pages are set up, so the new back handling never comes into play there.

Examples: with fromType 1 and the user on page 2 pressing back, today the activity closes and WelComeActivity never starts. Afterwards WelComeActivity starts and the guide finishes. With fromType 2 and back pressed, both before and after the activity takes the superclass back path. A test should check that back with fromType 1 launches WelComeActivity, and that a tap on index 3 still does exactly what it did.

@@ -55,15 +55,7 @@
 						public void OnItemClick(View v, int index) {
 							// Index 3 is the last of the four drawables in resArray.
 							if (index == 3) {
-								if (fromType == 1) {
-									Intent intent = new Intent(
-											GuideActivity.this,
-											WelComeActivity.class);
-									startActivity(intent);
-									finish();
-								} else {
-									finish();
-								}
+								leaveGuide();
 							}
 						}
 					});
@@ -84,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * 离开引导页：来源为1时进入欢迎页，否则直接关闭
+	 */
+	private void leaveGuide() {
+		if (fromType == 1) {
+			Intent intent = new Intent(GuideActivity.this,
+					WelComeActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (fromType == 1) {
+			leaveGuide();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onMyCreate(Bundle savedInstanceState) {
 		try {
